Once the splash ad reports completion, the splash screen stops its own countdown and relies only on the ad to report that it was dismissed. If that report never arrives, the user stays on the splash and never reaches the app. Give the splash an upper limit of twelve seconds after completion, then hand off anyway. An ad dismissed in time should behave as it does today, and a late dismissal must not cause a second hand-off.

When the ad calls `onCompleted`, the listener calls `cancelJob()`, which cancels `timeJob` and sets it to null. That is deliberate, because the general time limit should not end the splash in the middle of an ad. The comment there says that finishing is then left to `onDismiss`. From that point the hand-off depends on a single callback from the ad side, and nothing in the listener covers the case where it never comes.

I want a second, separate countdown that starts in `onCompleted` and calls `finishHome()` after `MAX_WAIT_TIME`, which is 12 seconds. The obvious shortcut is to leave `timeJob` running or to store the new coroutine in it. I reject both. The first would let the ordinary limit cut an ad short again. The second would make `timeJob` non-null during the ad, and other code probably reads a non-null `timeJob` as a sign that the polling timer is active. A dedicated `dismissTimeoutJob` keeps the two meanings apart. It runs in `lifecycleScope`, so it is cancelled when the activity is destroyed and needs no teardown of its own.

Take an ad that completes 3,000 ms after the splash opens and never reports a dismissal. Under the present lines the timer is gone and no hand-off follows. Under the new lines `finishHome()` is called at about 15,000 ms. If the same ad is dismissed at 8,000 ms, `onDismiss` cancels the countdown and continues into its existing coroutine, so that path ends as it does now.

The delicate case is a dismissal that arrives just after the limit, for example at 15,400 ms. `finishHome()` probably takes a moment before it opens the next screen, so a second call in that window could open the screen twice. I therefore record the expiry in `dismissTimedOut`, and `onDismiss` returns early when it is set. If `onCompleted` is called more than once, the first deadline should stand, so `startDismissTimeout()` does nothing when a job already exists. I also leave the cancelled job in the field, so a repeated completion after a dismissal cannot start a new countdown. If the splash is paused when the limit expires, for example because the user is on the advertiser's page, I expect `finishHome()` to postpone the hand-off until the user returns. That still has to be checked, because the new code relies on it and does not test for a pause itself.

A test with a fake ad handle and virtual time should pin down three sequences. Completion without dismissal must give exactly one hand-off, and not before 12 seconds have passed. Dismissal before the limit must give one hand-off, with no further one when the 12 seconds are over. Dismissal shortly after the limit must not add a second one. A repeated `onCompleted` is worth a fourth case, to show that it does not extend the deadline.

@@ -319,8 +319,10 @@
                     override fun onCompleted() {
                         LogUtils.d("lyddd", "onCompleted: 关闭倒计时")
                         // Cancelling the timer stops the time limit from ending the splash during
-                        // the ad; finishing is then left to onDismiss.
+                        // the ad; finishing is then left to onDismiss, or to the dismiss timeout
+                        // when the ad never reports a dismissal.
                         cancelJob()
+                        startDismissTimeout()
                         ThreadUtils.runOnUiThread {
                             LanguageUtils.applyLanguage(this@BaseSplashActivity)
                             logoContainer?.gone()
@@ -330,6 +332,10 @@
 
                     override fun onDismiss() {
                         LogUtils.d("lyddd", "广告 onDismiss")
+                        // The timeout has already requested the hand-off, so a late dismissal must
+                        // not request a second one.
+                        if (dismissTimedOut) return
+                        dismissTimeoutJob?.cancel()
                         lifecycleScope.launch {
                             // Example: startTime 10,000 and now 11,500 gives a 500 ms wait before
                             // finishHome.
@@ -392,6 +398,26 @@
 
     internal var adHandle: AdHandle? = null
     internal var adInitialized = false
+
+    /**
+     * Kept apart from timeJob, whose non-null value means that the polling timer is running.
+     */
+    private var dismissTimeoutJob: Job? = null
+    private var dismissTimedOut = false
+
+    /**
+     * Calls finishHome when the ad has not been dismissed within MAX_WAIT_TIME (12 seconds) of its
+     * completion. Starts at most once, so a repeated onCompleted does not extend the wait.
+     */
+    private fun startDismissTimeout() {
+        if (dismissTimeoutJob != null) return
+        dismissTimeoutJob = lifecycleScope.launch {
+            delay(MAX_WAIT_TIME)
+            LogUtils.d("lyddd", "finishHome because MAX_WAIT_TIME")
+            dismissTimedOut = true
+            finishHome()
+        }
+    }
 
     internal fun cancelJob() {
         timeJob?.cancel()
